The feedback list shows each sender's phone number and email, but the row is read-only. To answer a request, staff have to copy the number or address by hand into another app. Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail composer addressed to the sender, with the feedback's subject already set. Rows with no phone number or no email should do nothing when that field is tapped. A device with no suitable app must not crash the screen.

Today `onBindViewHolder` copies six values from `items.get(position)` straight into the row's text views: name, phone, email, subject, description and created date. Nothing else happens. No view gets a click listener, so `tvNumber` and `tvEmail` are plain labels. The data needed to contact the sender is on screen, but the only way to use it is to retype it. That is the gap to close, and it belongs to this adapter's own job of presenting a feedback entry.

I want a tap action on exactly two views. `tvNumber` should start an `Intent.ACTION_DIAL` with a `tel` URI. `tvEmail` should start an `Intent.ACTION_SENDTO` with a `mailto` URI, and put the entry's subject into `Intent.EXTRA_SUBJECT`. I pick ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. SENDTO with `mailto` limits the chooser to mail apps, unlike a generic SEND.

The intents are built at bind time from the same strings that are set as text, not looked up again at click time. Today `setItems` keeps the caller's list itself, so that list can change under the adapter before the fragment calls notify. Capturing the values at bind time means a tap always acts on the number or address the user actually sees in that row. I also pull `items.get(position)` into one local `item` at the top of the bind. That reads the same entry the six separate calls read today, and the text each view shows does not change.

Blank values need care. If `getPhoneNumber()` is null or only whitespace, there is nothing to dial. Opening a dialer with an empty number would look broken. So a small `isBlank` helper decides, and for blank values no intent is built. The same rule applies to the email. The subject extra is added only when the subject is non-blank, so the composer is not prefilled with an empty or whitespace subject. Non-blank phone and email values are trimmed before they go into the URI. This matters because stray spaces around an address can stop some mail apps from recognising it. The text shown in the row stays untrimmed, exactly as today.

Holders are recycled, and bind can run more than once on the same holder. So the listener has to be cleared as well as set. `getItemViewType` returns the position, so a holder is reused only for the same position. Even so, the entry at that position can change after a new `setItems`. A holder that once showed a phone number could then show an entry without one. If I only ever called `setOnClickListener` when a value exists, the old listener would stay and dial the previous sender's number. The helper `bindContactAction` therefore takes a nullable intent. With null it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and passing null does not undo that. Without it the view would keep its pressed feedback.

Devices without a dialer (many tablets) or without a mail app will throw `ActivityNotFoundException` from `startActivity`. I catch that inside the click listener and ignore the tap. The alternative is a `resolveActivity` check at bind time to decide whether to enable the view. On newer Android versions that check depends on package visibility declarations in the manifest, which this class cannot see or control. The catch is reliable and keeps the change within this file. I do not show a message, because that would need a new string resource outside this file.

Inside the listener I start the activity from `v.getContext()` instead of the `activity` field. That field is only assigned through `initialize` and `setItems`. The view's context is whatever the row was inflated with, which in this screen is the hosting activity. So no new-task flag is needed, and the listener does not depend on the order in which the fragment wires the adapter. The adapter is created through its no-argument constructor in `DaggerAppComponent`, and the fragment then calls `initialize` and `setItems`. Both keep their signatures, so nothing on the calling side changes.

For example, take an entry with phone "+44 20 7946 0000", email " someone@example.org " and subject "Late pickup". Today tapping either view does nothing. With the change, tapping the number opens the dialer prefilled with that number. Tapping the email opens a composer addressed to "someone@example.org", with no surrounding spaces, and the subject "Late pickup". Now take an entry whose phone is null and whose email is "". Today both views show empty text and ignore taps. Afterwards they still show empty text, have no listener and are not clickable. So a recycled holder cannot carry over an earlier row's action.

The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes. Three comments become inaccurate and have to be fixed. The class header should mention the tap behaviour. The comment in `onBindViewHolder` should say the tap actions use the displayed values. The holder's javadoc says `onBindViewHolder` "only sets text", which will no longer be true, because it also sets the tap actions.

The getters most likely return `String`, since their results already go straight into `setText`. I rely on that when I hold the phone, email and subject in `String` locals. This still needs to be checked against the response model.

A test should check several things. A bound row with a phone number has a click listener that fires an ACTION_DIAL intent whose data is the trimmed `tel` URI. The email view fires ACTION_SENDTO with the `mailto` URI, and the subject extra is present only when the subject is non-blank. Rebinding the same holder position with an entry that has no phone leaves `tvNumber` unclickable with no listener. Finally, a device with no handler for the intent does not crash the screen.

@@ -3,10 +3,16 @@
  * description and created date. The fragment calls initialize with the activity and presenter,
  * then setItems each time a list arrives, followed by its own notify call. Rows are inflated from
  * row_feedback, and each holder binds its text views through ButterKnife when created.
+ * Tapping a row's phone number opens the dialer with that number, and tapping its email opens a
+ * mail composer addressed to the sender with the feedback subject filled in. Blank values get no
+ * tap action.
  */
 package com.galderia.safar.ui.fragment.feedback_request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,15 +71,56 @@
     @Override
     public void onBindViewHolder(final CustomViewHolder mViewHolder, int position) {
         // Each field is copied straight from the entry at this position, with no formatting, not
-        // even for the date.
-        mViewHolder.tvName.setText(items.get(position).getName());
-        mViewHolder.tvNumber.setText(items.get(position).getPhoneNumber());
-        mViewHolder.tvEmail.setText(items.get(position).getEmail());
-        mViewHolder.tvSubject.setText(items.get(position).getSubject());
-        mViewHolder.tvDescription.setText(items.get(position).getDescription());
-        mViewHolder.tvDate.setText(items.get(position).getCreatedDate());
+        // even for the date. The phone and email tap actions are built from the same values, so a
+        // tap always acts on the text the row shows.
+        FeedbackListResponse.Result item = items.get(position);
+        mViewHolder.tvName.setText(item.getName());
+        mViewHolder.tvNumber.setText(item.getPhoneNumber());
+        mViewHolder.tvEmail.setText(item.getEmail());
+        mViewHolder.tvSubject.setText(item.getSubject());
+        mViewHolder.tvDescription.setText(item.getDescription());
+        mViewHolder.tvDate.setText(item.getCreatedDate());
 
+        String phone = item.getPhoneNumber();
+        bindContactAction(mViewHolder.tvNumber, isBlank(phone) ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
 
+        String email = item.getEmail();
+        Intent mailIntent = null;
+        if (!isBlank(email)) {
+            mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+            String subject = item.getSubject();
+            if (!isBlank(subject)) {
+                mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+        }
+        bindContactAction(mViewHolder.tvEmail, mailIntent);
+    }
+
+    /**
+     * Makes the view start the given intent when tapped, or clears any earlier tap action when the
+     * intent is null, so a recycled holder never keeps another entry's action.
+     */
+    private void bindContactAction(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device, so the tap is ignored.
+                }
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // ViewHolder , it holds view which is to be recycled
@@ -87,7 +134,8 @@
         @BindView(R.id.tvDescription) TextView tvDescription;
 
         /**
-         * Binding happens once per holder, at creation, so onBindViewHolder only sets text.
+         * Binding happens once per holder, at creation, so onBindViewHolder only sets text and
+         * the phone and email tap actions.
          */
         CustomViewHolder(View v) {
             super(v);
